Once the launch advert appears, the user has to sit through the whole timed display, about four seconds from the start of the fade, before the app moves on. Nothing on screen says how long is left, and there is no way to get past it early. The advert should show a small skip control in a corner with a countdown of the remaining seconds. Tapping it should open the same next screen the timer would, main or guide, exactly once. The fallback to the splash screen and the normal timed jump should behave as they do now.

Today the advert path is a fixed pipeline. showAdverImg checks the image URL, sizes the image, starts loading it, shows the bottom bar and calls initAnim. When the fade ends, onAnimationEnd builds a Message with what set to 1 and queues it on the handler after sendLong. The handler's case 1 then calls jumpToMain, which reads the guide flag and opens MainActivity or GuideActivity. With animLong at 1500 and sendLong at 2500, the field comment already puts the jump at about 4000 ms after the fade starts. The onBackPressed comment says the back key is kept from cutting the advert short. So once the image URL is non-empty, the user waits the full four seconds with no feedback and no way out.

The missing piece is a user-controlled early exit with a visible countdown, which launch adverts normally offer. It has to go to the same destination as the timer. The skip means "I've seen enough", not "something failed", so it should call jumpToMain, not jumpToSplash. jumpToMain already decides between main and guide from the stored flag, so routing the skip through it keeps that choice in one place.

I want the change to stay inside this class, not add a view to the layout resource. adver_rl is typed as a RelativeLayout, and adver_iv already gets RelativeLayout.LayoutParams, so it is almost certainly a direct child of adver_rl. I can build a TextView in code, give it RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT plus a margin, and add it to adver_rl. The image's own params carry no alignment rules, so it stays at the top left, and the label sits over its top-right corner. Because the label lives inside adver_rl, it fades in with the advert under the same AlphaAnimation. That looks right and needs no separate animation. Padding and margin are given in dp and converted with the display density, so the label looks the same on different screens. The text colour is white on a half-transparent black background, so it stays readable over any image.

pressEvent(int id) looks like the base class's click routing for views with ids. The label is created in code and has no resource id, so wiring it through pressEvent would mean inventing an id scheme for one view. A plain View.OnClickListener on the label is simpler and keeps the behaviour next to the code that creates it.

For the countdown I reuse the existing handler rather than a timer or a second animation. The handler already owns the timed jump, and keeping both messages in one queue makes cancelling them together easy. Message code 1 becomes a named constant for the jump, and a second code drives a one-second tick. The literal msg.what=1 in onAnimationEnd switches to the constant with the same value, so the timed path is unchanged. The handler comment claims that only message 1 leads anywhere and other codes are ignored. That is no longer true once there is a tick, so the comment has to change.

The starting number comes from animLong and sendLong, not a hard-coded 4, so the label stays honest if either delay is tuned. I round up so the label never shows fewer seconds than are really left: (animLong + sendLong + 999) / 1000. With today's values this is (1500 + 2500 + 999) / 1000 = 4. If sendLong were 2200, the total would be 3700 ms and the label would still start at 4 rather than 3.

The tick starts in onAnimationStart, which the fade already fires and which is currently empty. The timed jump is measured from roughly the same moment, the fade's start plus animLong plus sendLong, so both run from one origin. Each tick lowers the count and, while it is still above zero, updates the text and queues the next tick. With the default values the label reads 4 when it appears, then 3, 2 and 1 at one-second steps. At the fourth second the count hits 0, no update is made and no tick is queued, while message 1 arrives at about the same time and jumpToMain runs. Under the present code the same inputs give no label at all and a silent jump at about 4000 ms. Under the new code the jump time is the same, but a tap at, say, the second second opens the next screen immediately.

The main hazard is a double jump. If the user taps just before message 1 fires, or taps twice, jumpToMain could run twice and start MainActivity or GuideActivity twice. Two measures prevent this. jumpToMain removes any pending jump and tick messages from the handler. It also sets a flag on its first run and returns early on any later call. Both run on the main thread, so there is no real concurrency; the flag only covers the gap between finish being called and the window actually going away, when a second tap can still be delivered. Putting the message removal inside jumpToMain, not in the click listener, means the timed path also drops a leftover tick. So after the timed jump nothing touches the label either.

Other paths stay as they are. showAdverImg returns early through jumpToSplash when the URL is empty, before the place where I create the label, so the fallback never shows a skip control. Request failures and parse errors reach jumpToSplash without going through showAdverImg at all. The back key still does nothing. I update its comment to say the label is now the only early way out, and that it leads where the timer would.

A smaller point is that the label is tappable from the first frame of the fade, while adver_rl is still nearly transparent. A user tapping during the fade is presumably trying to skip anyway, so I don't add a delay before the label becomes active. The image also loads asynchronously and the fade does not wait for it, so a skip may happen before the picture arrives. That is acceptable: the user is choosing to move on.

The string is "跳过 " followed by the number, in keeping with the Chinese already used in this class's log messages. The text is set in a small helper that checks for a null label, so a tick can never reach a label that was never built.

A test should pin down the following. With a non-empty image URL the label appears over the image, starts at 4 with the current delays, and counts down once a second. Tapping it opens MainActivity when is_guide_show is true and GuideActivity otherwise. Only one activity is started even when the tap comes within moments of the four-second mark, or when the user taps twice. With an empty URL or a failed request the splash screen opens and no label is ever created. Letting the timer run out still gives exactly one jump at about 4000 ms.

@@ -9,16 +9,19 @@
 package com.ixtador.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -70,10 +73,29 @@
 	private AdvertiseBeanInfoBean adBean=null;
 	/**
 	 * Fade-in length in ms. With sendLong added, the main screen opens about 1500 + 2500 = 4000 ms
-	 * after the fade starts.
+	 * after the fade starts, unless the skip label is tapped first.
 	 */
 	private long animLong=1500;
 	private long sendLong=2500;
+	/**
+	 * Handler message codes. MSG_JUMP_MAIN opens the next screen; MSG_SKIP_TICK counts the skip
+	 * label down once every SKIP_TICK_LONG ms.
+	 */
+	private static final int MSG_JUMP_MAIN=1;
+	private static final int MSG_SKIP_TICK=2;
+	private static final long SKIP_TICK_LONG=1000;
+	/**
+	 * Label in the top right corner of the advert. Tapping it takes the main-screen jump at once.
+	 */
+	private TextView skip_tv;
+	/**
+	 * Whole seconds left before the timed jump, as shown on skip_tv.
+	 */
+	private int skipSeconds;
+	/**
+	 * Set by the first call to jumpToMain so a tap racing the timed message opens one screen only.
+	 */
+	private boolean hasJumped=false;
 	private String url;
 	private String is_open;
 	/**
@@ -150,6 +172,8 @@
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
+				// The countdown runs from the start of the fade, in step with the timed jump.
+				handler.sendEmptyMessageDelayed(MSG_SKIP_TICK, SKIP_TICK_LONG);
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation)
@@ -160,7 +184,7 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				Message msg=new Message();
-				msg.what=1;
+				msg.what=MSG_JUMP_MAIN;
 				handler.sendMessageDelayed(msg, sendLong);
 			}
 		});
@@ -241,7 +265,55 @@
 		shoufa_iv.setImageResource(R.drawable.icon_shoufa_pic);
 		bottom_ll.setVisibility(View.VISIBLE);
 		
+		initSkipView();
 		initAnim();
+	}
+	
+	/**
+	 * Puts the skip label in the top right corner of adver_rl. It sits inside adver_rl, so it fades
+	 * in together with the advert. The count starts at the seconds left before the timed jump,
+	 * rounded up, so with the default delays it reads 4. A tap goes straight to jumpToMain.
+	 */
+	private void initSkipView()
+	{
+		float density=getResources().getDisplayMetrics().density;
+		int paddingH=(int) (12*density);
+		int paddingV=(int) (6*density);
+		int margin=(int) (16*density);
+		
+		skipSeconds=(int) ((animLong+sendLong+SKIP_TICK_LONG-1)/SKIP_TICK_LONG);
+		
+		skip_tv=new TextView(context);
+		skip_tv.setTextColor(Color.WHITE);
+		skip_tv.setTextSize(14);
+		skip_tv.setGravity(Gravity.CENTER);
+		skip_tv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		skip_tv.setPadding(paddingH, paddingV, paddingH, paddingV);
+		updateSkipText();
+		
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, margin, margin, 0);
+		adver_rl.addView(skip_tv, params);
+		
+		skip_tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				jumpToMain();
+			}
+		});
+	}
+	
+	private void updateSkipText()
+	{
+		if(skip_tv!=null)
+		{
+			skip_tv.setText("跳过 "+skipSeconds);
+		}
 	}
 	
 	private Map<String, String> buildAdvertisementParams()
@@ -252,7 +324,8 @@
 	}
 	
 		/**
-		 * Only message 1, sent when the fade ends, leads anywhere. Other codes are ignored.
+		 * MSG_JUMP_MAIN, sent when the fade ends, opens the next screen. MSG_SKIP_TICK lowers the
+		 * skip count and queues the next tick while seconds remain. Other codes are ignored.
 		 */
 		private Handler handler=new Handler()
 		{
@@ -261,8 +334,16 @@
 			{
 				switch (msg.what)
 				{
-				case 1:
+				case MSG_JUMP_MAIN:
 						jumpToMain();
+					break;
+				case MSG_SKIP_TICK:
+					skipSeconds--;
+					if(skipSeconds>0)
+					{
+						updateSkipText();
+						sendEmptyMessageDelayed(MSG_SKIP_TICK, SKIP_TICK_LONG);
+					}
 					break;
 				default:
 					break;
@@ -288,10 +369,19 @@
 
 	/**
 	 * Reads the guide flag at jump time. MainActivity opens only once the flag is true; otherwise
-	 * GuideActivity opens.
+	 * GuideActivity opens. Reached from the timed message or the skip label; pending messages are
+	 * dropped and only the first call opens a screen.
 	 */
 	private void jumpToMain()
 	{
+		handler.removeMessages(MSG_JUMP_MAIN);
+		handler.removeMessages(MSG_SKIP_TICK);
+		if(hasJumped)
+		{
+			return;
+		}
+		hasJumped=true;
+		
 		Intent intent = new Intent();
 		storage=new FileStorage(context);
 		
@@ -332,7 +422,8 @@
 	}
 	
 	/**
-	 * Left empty so the back key cannot cut the advert or its fallback short.
+	 * Left empty so the back key cannot cut the advert or its fallback short. The skip label is the
+	 * only early way out, and it leads to the same screen as the timed jump.
 	 */
 	@Override
 	public void onBackPressed()
